The two invite-link tests pack their inputs into dense loop headers. When a malformed link is wrongly accepted, the failure does not say which rule broke, and the null case gives no message at all. Make the inputs readable and each rejection failure self-explanatory.

Both tests build their input inside the `for` header. In `inviteLinkOfThisGameReachesTheCallbackOnce` the header lists two schemes, maps them into full links and iterates over the result, and the body then parses each string inside a nested `Intent` constructor. In `openUrlTakesOnlyWellFormedInvites` five links sit on one long line, while the reasons they must be refused sit in a comment above it. A reader has to pair the two by position, and nothing keeps them in step if a link is inserted or reordered.

The failure output suffers too, because `assertFalse(link, openUrl(link))` uses the link itself as the message. If the null link were accepted, the message would be null and the assertion would fail with no text. If `${app}chat?open_id=a` were accepted, the message would be only that link, leaving the reader to work out that the host is the problem. Keying each link by its reason changes these to "null link: null" and "unknown host: " followed by the link, so the report names the broken rule in every case.

I prefer a map over five separate assertions because the check is identical for each input and the loop keeps it in one place. `mapOf` iterates in insertion order, so the links are still tried in the present sequence, and its value type infers to a nullable string, which `openUrl` already has to accept for the null case. The keys must be distinct, or a later entry would silently replace an earlier one; the five reasons are. The comment that lists the reasons becomes redundant, so a short one explaining the keys takes its place.

For the activity test, iterating over the schemes and building the `Uri` in the body says directly that only the scheme varies. `tdsother` still yields the same invite_team link with open_id a, union_id b and team_id t, and the expected single "cb team a b t" stays as the check. No link is dropped and no assertion is loosened in either test.

@@ -218,8 +218,9 @@
         inviteCallback("cb")
         // Only the link with scheme "tdsdemo-client" belongs to this game; "tdsother" must be
         // ignored. Starting an activity with the link is what delivers it.
-        for (link in listOf("tdsdemo-client", "tdsother").map { "$it://invite_team?open_id=a&union_id=b&team_id=t" }) {
-            Robolectric.buildActivity(GodotActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        for (scheme in listOf("tdsdemo-client", "tdsother")) {
+            val link = Uri.parse("$scheme://invite_team?open_id=a&union_id=b&team_id=t")
+            Robolectric.buildActivity(GodotActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
         }
         assertEquals(listOf("cb team a b t"), invites)
     }
@@ -228,10 +229,16 @@
     fun openUrlTakesOnlyWellFormedInvites() {
         inviteCallback("cb")
         val app = "tdsdemo-client://"
-        // Rejected: a null link, a foreign scheme, an unknown host, an invite_game with neither
-        // open_id nor union_id, and an invite_team missing team_id.
-        for (link in listOf(null, "https://x/invite_game?open_id=a", "${app}chat?open_id=a", "${app}invite_game?team_id=t", "${app}invite_team?open_id=a")) {
-            assertFalse(link, openUrl(link))
+        // Each key says why its link must be rejected and leads the failure message.
+        val rejected = mapOf(
+            "null link" to null,
+            "foreign scheme" to "https://x/invite_game?open_id=a",
+            "unknown host" to "${app}chat?open_id=a",
+            "invite_game with neither open_id nor union_id" to "${app}invite_game?team_id=t",
+            "invite_team missing team_id" to "${app}invite_team?open_id=a",
+        )
+        for ((reason, link) in rejected) {
+            assertFalse("$reason: $link", openUrl(link))
         }
         // Scheme and host match regardless of case. union_id is decoded so that %2B becomes '+'
         // while a literal '+' stays '+', giving "a+b+c"; the missing open_id comes through as
